Tapping a door lock whose access has run out does not open it. The screen fetches a new token, reloads the device list and stops, so the user must tap the same lock again with no hint why. One tap should be enough: once the list has reloaded, the lock that was tapped should open, using the details from that fresh list. If the reloaded entry still counts as expired, show a short message and do not try again. If the user has moved on or the loading fails, nothing should open by itself. The loading indicator should stay up throughout.

The behaviour I want to change starts in onItemClick. For a "KDLY" row it copies the lock's values to the application object, compares access_token_valid with the first ten characters of the current time, and then either starts MyDoorLockActivity or calls updateToken. The second branch never comes back to the lock. On code 0 the token callback calls getDevice, the handler replaces the rows, and the tap is forgotten. The user sees a loading dialog, then the same list, and has to guess that a second tap will work.

Nothing on the server side has to change for one tap to suffice. The reload already delivers the new token and expiry, because the token callback itself ignores everything in the response but the code. What is missing is a memory of which lock was wanted, and a moment at which to act on it. That moment is when the handler has put the reloaded list in place, since only then do I hold an entry whose token is current.

I keep the wanted lock as an id rather than as the Equips object. The object from the tap carries the old token and the old expiry, and the handler clears mList and fills it with newly parsed objects, so holding the old one would lead me straight back to stale data. I store the id through String.valueOf, which works whether getId returns a number or a string, and openPendingLock compares the text with each "KDLY" entry of the new list. The vendor test there repeats the condition under which the tap was accepted.

The handler also has to know which list it is receiving. A plain reload, from a pull for instance, may be under way while the token request runs, and its list may still hold the old expiry. If every list tried to open the waiting lock, that older one would use up the wish and report failure. So the device request takes the message code to report under: DEVICES, which is 0 as today, for a list that is only shown, and DEVICES_FOR_LOCK for the one requested after a token refresh. Both run the same display code, and only the second goes on to openPendingLock.

There is a second weakness in the same chain. getDevice begins with showLoadingDialog, and the token callback calls getDevice directly from onResponse. OkHttp runs the callbacks of asynchronous calls on its own worker threads, and doPost is probably such a call, so today a dialog is touched off the activity's thread. I want the chained load to be dependable, so I separate the request from the dialog. getDevice still shows the dialog and then calls requestDevices, while the token callback calls requestDevices alone, which touches no view.

That split also gives the right picture on screen. updateToken has already shown the dialog, and on success no message goes to the handler between the two requests, so the dialog simply stays up until the reloaded list or a failure arrives. An alternative is to post a message for "token refreshed" and let the handler call getDevice. The handler hides the dialog at the top of every message, though, so that would hide it and show it again for no benefit, and it could show a dialog on an activity that has since been closed.

The most important edge is a loop. If the server answers the token request with code 0 but the reloaded entry still carries an expiry of today or earlier, sending openPendingLock back through onItemClick would refresh again, reload again and never end. So openPendingLock does not refresh. It reads the id, clears it before doing anything else, and either opens the lock or shows a short message. Another tap by the user starts a new attempt, and that is the user's choice.

Concrete values make the comparison clear. Suppose the current time formats to a string starting with 2024-05-10, and the tapped lock has id 7 and access_token_valid 2024-05-10. compareTo gives 0, which satisfies the check for zero or less, so the token counts as expired. Under the present lines the token is refreshed, the list comes back with, say, 2024-06-10 for lock 7, and the screen sits there. Under the new lines mPendingLockId is "7", the reloaded entry matches, 2024-06-10 compares greater than 2024-05-10, and MyDoorLockActivity starts with the new access token.

Take the same tap, but let the reloaded entry still say 2024-05-10. Today the list reloads silently, and each further tap repeats that. With the new lines the message about the failed authorisation appears once, the pending id is null and no further request goes out. And for a lock with 2024-06-10 from the start, the tap goes straight to openLock, which sets the same application fields and launches the same screen with the same request code as now.

A lock opening by itself is welcome only while the user is still waiting for it. I therefore clear the pending id in onStop, so a reply that arrives after the user has left the app or moved to another screen merely updates the list. addDevice clears it as well, because onStop comes only after the next screen has taken over, and a reply in that gap could otherwise put the lock on top of the device menu. openLock clears it too, since opening any lock settles the question. The failure message drops it for the same reason: the user has been told to try later.

If the lock is no longer in the reloaded list, the loop in openPendingLock finds no match and nothing opens. I add no message for that, because the list on screen already shows that the lock is gone. Two quick taps on the same expired lock can start two refreshes. The first matching reload opens the lock and clears the id, and the second finds null and returns. The field is read and written only in click, lifecycle and handler code, all on the activity's thread, so it needs no locking.

One shift in timing deserves attention. equipment_id, auth_equipment and openid are set today even when the tap leads only to a refresh. I move them into openLock together with the token, so that all four come from the same entry at the moment the screen starts. Otherwise the first three would come from the old entry and the token from the new one. While a refresh is running, the application object thus keeps its earlier values. I expect only the launched screens to read them, but that still has to be checked.

The expiry check is now needed in two places, so it becomes isTokenExpired with the comparison unchanged, including the rule that a token expiring today counts as expired. addDevice stays public and without parameters, as the generated view binding calls it on its target. The comments that describe the old second tap also have to be brought into line, both at the top of the class and around updateToken.

A test should pin down the chain more than the pieces. With stubbed responses, one tap on an expired lock should give one token request, one list request and one launch of MyDoorLockActivity, with the application token equal to the reloaded one. A reload that still shows an expired date should give no launch and no second token request. A failure in either request, or a stop before the list arrives, should give no launch. A plain reload that finishes between the token request and its list should neither open the lock nor drop the waiting id.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's smart-home devices from a server endpoint into a pull-to-refresh list
  * and opens the door-lock screen when a "KDLY" device is tapped. getDevice and updateToken post
  * signed requests and their OkHttp callbacks never touch views. They post what they got to
- * mHandler as a code, 0 with the device list or -1 for any failure, and mHandler updates the list
- * and hides the loading indicators. A tap on a lock whose access token expires today or earlier
- * sends the refresh token to the server and then reloads the list instead of opening the lock. A
- * result code of 22 from either launched screen also reloads the list.
+ * mHandler as a code, DEVICES or DEVICES_FOR_LOCK with the device list or -1 for any failure, and
+ * mHandler updates the list and hides the loading indicators. A tap on a lock whose access token
+ * expires today or earlier sends the refresh token to the server, reloads the list and then opens
+ * the lock from its reloaded entry, unless the user has left the screen in the meantime. A result
+ * code of 22 from either launched screen also reloads the list.
  */
 package com.dalriren.app.activity;
 
@@ -83,6 +84,20 @@
      * Sent as both "uid" and "member_uid" in the device request and as "uid" in the token request.
      */
     private String uid;
+    /**
+     * mHandler code for a device list that only has to be shown.
+     */
+    private static final int DEVICES = 0;
+    /**
+     * mHandler code for the device list requested after a token refresh. Once it is shown, the
+     * lock named by mPendingLockId is opened.
+     */
+    private static final int DEVICES_FOR_LOCK = 1;
+    /**
+     * Id, as text, of the lock whose tap started a token refresh, or null when no lock is waiting
+     * to be opened. Only used on the activity's thread.
+     */
+    private String mPendingLockId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,39 +131,77 @@
         if (e != null) {
             switch (e.getVender()) {
                 case "KDLY":
-                    // These values go into fields on the application object rather than into the
-                    // Intent, so whichever screen needs them reads them from there.
-                    MyApplication.getApp().equipment_id = e.getId();
-                    MyApplication.getApp().auth_equipment = e.getAuth_equipment();
-                    // Integer.valueOf throws NumberFormatException if the openid string is not a
-                    // plain integer.
-                    MyApplication.getApp().openid = Integer.valueOf(e.getMember().getOpenid());
-                    // Keeps the first ten characters of the formatted current time. The check
-                    // below compares strings, which follows time order only if both strings use
-                    // the same fixed-width, most-significant-first layout.
-                    String str = MyUtil.getTime(System.currentTimeMillis()).substring(0, 10);
-                    // Token expiring today or already expired: refresh it instead of opening the
-                    // lock screen
-                    if (e.getMember().getAccess_token_valid().compareTo(str) <= 0) {
-                        // After a successful refresh the list is reloaded rather than the lock
-                        // being opened, so the user taps again to enter.
+                    // Token expiring today or already expired: refresh it first and remember the
+                    // lock, which is opened once the reloaded list has arrived
+                    if (isTokenExpired(e)) {
+                        mPendingLockId = String.valueOf(e.getId());
                         updateToken(e.getMember().getRefresh_token());
                     } else {
-                        // The still-valid access token is published before launching, so it is in
-                        // place when the lock screen starts.
-                        MyApplication.getApp().token = e.getMember().getAccess_token();
-                        mIntent.setClass(mContext, MyDoorLockActivity.class);
-                        startActivityForResult(mIntent, REQUEST);
+                        openLock(e);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * True if the lock's access token expires today or has already expired.
+     */
+    private boolean isTokenExpired(Equips e) {
+        // Keeps the first ten characters of the formatted current time. The check below compares
+        // strings, which follows time order only if both strings use the same fixed-width,
+        // most-significant-first layout.
+        String str = MyUtil.getTime(System.currentTimeMillis()).substring(0, 10);
+        return e.getMember().getAccess_token_valid().compareTo(str) <= 0;
+    }
+
+    /**
+     * Opens the lock screen for an entry whose access token is still valid.
+     */
+    private void openLock(Equips e) {
+        // Whichever lock is opened, no other one is waiting any more.
+        mPendingLockId = null;
+        // These values go into fields on the application object rather than into the Intent, so
+        // they are all set before launching and whichever screen needs them reads them from there.
+        MyApplication.getApp().equipment_id = e.getId();
+        MyApplication.getApp().auth_equipment = e.getAuth_equipment();
+        // Integer.valueOf throws NumberFormatException if the openid string is not a plain integer.
+        MyApplication.getApp().openid = Integer.valueOf(e.getMember().getOpenid());
+        MyApplication.getApp().token = e.getMember().getAccess_token();
+        mIntent.setClass(mContext, MyDoorLockActivity.class);
+        startActivityForResult(mIntent, REQUEST);
+    }
+
+    /**
+     * Opens the lock that was waiting for a token refresh, using its entry in the reloaded list.
+     * Does nothing if no lock is waiting or the lock is no longer in the list.
+     */
+    private void openPendingLock() {
+        String lockId = mPendingLockId;
+        mPendingLockId = null;
+        if (lockId == null) {
+            return;
+        }
+        for (Equips e : mList) {
+            if ("KDLY".equals(e.getVender()) && lockId.equals(String.valueOf(e.getId()))) {
+                if (isTokenExpired(e)) {
+                    // Refreshing again from here could go on for ever, so the user decides
+                    // whether to try once more.
+                    ToastUtil.showShort("门锁授权更新失败......请稍后重试");
+                } else {
+                    openLock(e);
+                }
+                return;
             }
         }
     }
 
     @OnClick(R.id.iv_add_device)
     public void addDevice() {
+        // The user has chosen another screen, so a lock still waiting must not open over it.
+        mPendingLockId = null;
         mIntent.setClass(mContext, DeviceMenuActivity.class);
         // The device menu shares REQUEST with the lock screen, so returning from either one with
         // result 22 refreshes the list.
@@ -171,10 +224,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late reply only updates the list and opens nothing.
+        mPendingLockId = null;
+    }
+
     private void getDevice() {
-        // Shown here and hidden by mHandler, which receives exactly one message per request
-        // whichever way the request ends.
+        // Shown here and hidden by mHandler when the message for this request arrives.
         showLoadingDialog();
+        requestDevices(DEVICES);
+    }
+
+    /**
+     * Posts the device request and sends the list to mHandler under the given code, DEVICES or
+     * DEVICES_FOR_LOCK. It touches no views, so an OkHttp callback may call it too.
+     */
+    private void requestDevices(final int what) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The signature is built by MyUtil from the endpoint path alone; the timestamp is in
@@ -207,8 +274,8 @@
                                                         new TypeToken<List<Equips>>() {
                                                         });
                                         // The parsed list travels as msg.obj and is cast back to
-                                        // List<Equips> in the handler's case 0.
-                                        mHandler.obtainMessage(0, list).sendToTarget();
+                                        // List<Equips> in the handler.
+                                        mHandler.obtainMessage(what, list).sendToTarget();
                                     } else {
                                         mHandler.sendEmptyMessage(-1);
                                     }
@@ -231,9 +298,12 @@
             srl_device.setRefreshing(false);
             switch (msg.what) {
                 case -1:
+                    // The user is told to try later, so no lock may open by itself after this.
+                    mPendingLockId = null;
                     ToastUtil.showShort("网络连接失败......请稍后重试");
                     break;
-                case 0:
+                case DEVICES:
+                case DEVICES_FOR_LOCK:
                     // Clearing before adding makes each refresh replace the rows instead of
                     // appending duplicates.
                     mList.clear();
@@ -247,6 +317,11 @@
                         tvNull.setText("您暂未添加过智能家居设备");
                         mAdapter.setEmptyView(emptyView);
                     }
+                    // A plain reload may have been requested before the token was refreshed, so
+                    // only the list loaded after the refresh opens the waiting lock.
+                    if (msg.what == DEVICES_FOR_LOCK) {
+                        openPendingLock();
+                    }
                     break;
             }
         }
@@ -277,8 +352,9 @@
 
     /**
      * Posts the refresh token to the token endpoint and ignores the response body apart from
-     * "code". On success it calls getDevice, so the new token and expiry reach the app only
-     * through the reloaded device list.
+     * "code". On success it requests the device list again, so the new token and expiry reach the
+     * app only through the reloaded list, and mHandler then opens the waiting lock. The loading
+     * dialog shown here stays up until that list or a failure arrives.
      */
     private void updateToken(String refresh_token) {
         showLoadingDialog();
@@ -301,9 +377,10 @@
                             JSONObject json = new JSONObject(response.body().string());
                             int code = json.getInt("code");
                             if (code == 0) {
-                                // Reloading the list is what gives the next tap an updated
-                                // access_token_valid to compare against today.
-                                getDevice();
+                                // Reloading the list is what supplies the new access token and
+                                // access_token_valid. This is not the activity's thread, so the
+                                // request is made without showing the dialog again.
+                                requestDevices(DEVICES_FOR_LOCK);
                             } else {
                                 mHandler.sendEmptyMessage(-1);
                             }
